Expiration dates from the store server are parsed by taking everything between "/Date(" and the closing bracket as one number. Dates sent with a time-zone offset, such as /Date(1500000000000+0200)/, therefore fail to parse, and the whole product is rejected. Such dates should be accepted and give the same instant as the same date without an offset.

When `ExpirationDate` is not null, `fromJson` takes the substring from index 6 up to the first ")" and passes it straight to `Long.parseLong`. That works for the documented form /Date(1500000000000)/. The same JSON date convention also allows a suffix after the milliseconds: a sign and four digits giving the sender's UTC offset, as in /Date(1500000000000+0200)/. With that suffix the substring is "1500000000000+0200". `Long.parseLong` throws `NumberFormatException`, and `fromJson` fails for the whole product, so a single offset-stamped expiry is enough to break the product refresh. `IAPWebService` builds every product through `fromJson`, so that refresh path is where it shows.

The offset does not change the instant. The number before it is already milliseconds since the epoch in UTC, and the suffix only records which zone the sender was in. The right handling is to drop the suffix rather than apply it, and `ExpirationDate` keeps its meaning of UTC seconds. That matters because `getNotifyExpiration` and the list and detail views turn it back into milliseconds by multiplying by 1000.

I am moving the parsing into a small private static helper that returns milliseconds. It locates the digits by the opening and closing brackets instead of the fixed index 6. For "/Date(" the opening bracket sits at index 5, so the start is 6 as before. The helper then cuts the string at the first '+' or '-' it finds. I considered splitting on "+" or using a regular expression, but negative timestamps exist in this format: /Date(-86400000)/ is one day before the epoch. The scan therefore starts at the second character, so a leading minus sign stays part of the number, while a '-' offset later in the string, as in /Date(1500000000000-0500)/, is still removed. `fromJson` keeps dividing by 1000 and casting to int exactly as now. The `throws Exception` signature stays, and truly malformed values still fail: a missing ")" still raises `StringIndexOutOfBoundsException`, and non-numeric content still raises `NumberFormatException`.

Here are some example values. For "/Date(1500000000000)/" both the present code and the new code give 1500000000000 ms, stored as 1500000000 s. For "/Date(1500000000000+0200)/" the present code throws `NumberFormatException` on "1500000000000+0200", while the new code parses 1500000000000 and stores 1500000000. For "/Date(-86400000)/" both versions give -86400 s, because the division truncates toward zero as before. The comment inside `fromJson` that describes the seventh-character extraction would become wrong, so I am replacing it with one that states both accepted forms.

A unit test should feed `fromJson` a complete product object with each of these date strings. It should also include a '-' offset case and check that `ExpirationDateSpecified` is true and that `ExpirationDate` matches the value without the offset. A null `ExpirationDate` should still leave the flag false.

@@ -64,10 +64,9 @@
 		result.ExpirationDateSpecified = json.get("ExpirationDate") != JSONObject.NULL;
 		if (result.ExpirationDateSpecified) {
 			String jsonDateValue = json.getString("ExpirationDate");
-			// Takes the digits from the seventh character up to the first closing bracket, e.g.
-			// /Date(1500000000000)/ gives 1500000000000 ms, stored as 1500000000 s.
-			String dateValue = jsonDateValue.substring(6, jsonDateValue.indexOf(")"));
-			result.ExpirationDate = (int) (Long.parseLong(dateValue) / 1000);
+			// /Date(1500000000000)/ and /Date(1500000000000+0200)/ both give 1500000000000 ms,
+			// stored as 1500000000 s.
+			result.ExpirationDate = (int) (parseJsonDateMillis(jsonDateValue) / 1000);
 		}
 		result.IsExpired = json.getBoolean("IsExpired");
 		result.IsUnlocked = json.getBoolean("IsUnlocked");
@@ -96,6 +95,28 @@
 		result.IsTrial = json.getBoolean("IsTrial");
 		
 		return result;
+	}
+	
+	/**
+	 * Converts a JSON date such as /Date(1500000000000)/ or /Date(1500000000000+0200)/ to
+	 * milliseconds since the Unix epoch. The number before an offset is already UTC, so the
+	 * offset only names the sender's time zone and is dropped.
+	 */
+	private static long parseJsonDateMillis(String jsonDateValue) {
+		int start = jsonDateValue.indexOf("(") + 1;
+		int end = jsonDateValue.indexOf(")", start);
+		String dateValue = jsonDateValue.substring(start, end);
+		// Start at the second character so the sign of a negative timestamp is not taken for an
+		// offset.
+		for (int i = 1; i < dateValue.length(); i++) {
+			char ch = dateValue.charAt(i);
+			if (ch == '+' || ch == '-') {
+				dateValue = dateValue.substring(0, i);
+				break;
+			}
+		}
+		
+		return Long.parseLong(dateValue);
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
